A curve registered under a name cannot always be looked up by that name. spr___66 lists names in the form they were registered in, but spr___68 and spr___64 search only for the converted form of the query, so a listed name can come back as unknown. Any name that spr___66 lists should resolve, and so should other spellings that convert to the same form. Names that resolve today must keep their answer, and listed and reverse names must keep their stored form. A name must also not become findable before its curve is in place, or when its registration is rejected for a missing holder.

The registry writes and reads names by two different rules. spr___23 puts the name into spr____2 exactly as it receives it, while spr___68 and spr___64 first pass the query through sprvI.spr__ and then ask spr____2 for the result. The two meet only when the registered name already equals what sprvI.spr__ makes of the query. The present comment in spr___23 says as much, so this is a known gap and not something the code guards against.

The gap shows up because the other two directions use the stored form. spr___66 returns spr____2.keys(), and the reverse table spr_____3 holds the name as given. A caller can therefore read a name from the registry, hand it straight back and get null. That matters in practice: sprbda collects names from spr___66 and also resolves names through spr___68 and spr___64, and sprgr turns an algorithm name into an OID through spr___64.

To make it concrete, suppose sprvI.spr__ turns "Demo" into "demo", and someone calls spr___23 with "Demo", an OID X and a holder. Today spr____2 holds "Demo" mapped to X. spr___64("Demo") asks for "demo" and returns null, and spr___68("Demo") returns null for the same reason, although spr___66 lists "Demo". No spelling that converts to "demo" gets through either.

The most obvious cure is to convert the name inside spr___23 and store only that form. I decide against it because spr____2 is also what spr___66 enumerates. Listed names would change their spelling, or they would differ from the reverse names if only one table were converted. Both are visible to callers, and neither is needed to make lookups work.

Dropping the conversion from the lookups is worse. A query that matches today only because sprvI.spr__ maps it onto a stored name would stop matching. Walking over all stored names on a miss and converting each would leave the tables alone, but it repeats that work for every unknown name, and when two stored names convert to the same form the winner would depend on Hashtable order.

So I keep spr____2 as it is and add a private table, namesByQuery, which maps the converted form of each name to its OID. spr___23 fills it with the same sprvI.spr__ call that the lookups use, so the two sides agree by construction. I do not need to know what that conversion does, only that it gives the same answer for the same text.

Both lookups then share one private method, findOid, because two copies of the search order could drift apart. It asks spr____2 for the converted query first, then spr____2 for the name exactly as passed, and last namesByQuery for the converted query. In the example, "Demo" misses on "demo" and hits on "Demo", giving X. "DEMO", if it also converts to "demo", misses twice and is answered by namesByQuery, again with X.

The order is deliberate. The first step is precisely today's lookup, so every query that finds an OID now finds the same one afterwards. If "demo" maps to X and "Demo" maps to Y, then spr___64("Demo") returns X today and still does. One can argue that an exact match should win there, but that would alter an existing answer, and the need is only to turn wrong misses into hits.

The second step earns its place when two stored names share a converted form and neither equals it. With "DEMO" registered for X and then "Demo" for Y, namesByQuery holds only the later mapping, "demo" to Y. Without the exact step, spr___64("DEMO") would give Y. With it, each stored spelling gives its own OID, and only a third spelling such as "dEMO" falls to the most recent registration, which matches how a repeated name already replaces the earlier one.

The write order in spr___23 has a related weakness. The name goes into spr____2 first and the holder goes into spr_____8 last. Another thread that looks the name up in between gets an OID from spr___64 but probably null from spr___68. A null holder has a similar effect that lasts: Hashtable rejects it with a NullPointerException on the third put, after the name is already findable. I therefore write the reverse name first, the holder second, and the two name tables last, with spr____2 at the very end so that a listed name is always complete.

Starting with the reverse table keeps the other rejections clean. Its put takes the OID as key and the name as value, so a null in either throws NullPointerException before any table changes, as the first put does today. With a null holder the exception type stays the same and the reverse name still remains, as now, but a new name no longer becomes findable or listed. I do not roll the reverse entry back, since it may have replaced an earlier one and undoing it is a separate question.

The static block needs care. namesByQuery has to exist before the first call to spr___23, so it is created beside the other tables. The conversion now also runs while this class initialises, once per built-in registration. I should check that sprvI does not itself depend on these tables, although a plain text conversion probably does not. The built-in registrations need no change of their own, because they all go through spr___23.

One effect reaches further than this class. sprbda treats null from spr___68 or spr___64 as a reason to go on to something else, so a name that wrongly misses here today may be answered by that next source. After the change this registry answers first. That is what the lookup chain asks for, but I want to confirm that no name is expected to resolve elsewhere because of the miss. Names that match nothing still return null, and spr___68 still leaves the holder table alone for them.

A test should register a name that sprvI.spr__ changes, under an unused OID, and check that spr___64 and spr___68 find it by the stored spelling and by another spelling with the same converted form, while spr___65 and spr___66 still show the stored one. It should pin the two collision cases above, so that the search order cannot be rearranged unnoticed. It should also register a fresh name with a null holder, expect the NullPointerException, and check that the name neither resolves nor appears in the listing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a registry of named elliptic curves in three Hashtables: one maps a name to its OID, one
- * maps that OID back to the name, and one maps the OID to an sprTX holder whose result is the
- * curve's parameters. The static blocks first create the holders and then register each one under
- * a name and an OID. A lookup by name goes through sprvI.spr__ before it reaches the OID tables.
+ * Keeps a registry of named elliptic curves in four Hashtables: one maps a name to its OID, one
+ * maps that OID back to the name, one maps the OID to an sprTX holder whose result is the curve's
+ * parameters, and one maps the sprvI.spr__ form of a name to its OID. The static blocks first
+ * create the holders and then register each one under a name and an OID. A lookup by name goes
+ * through findOid, which tries the sprvI.spr__ form of the query as well as the query itself, so
+ * that every registered name can be found whatever form it is stored in.
  */
 package com.spire.pdf.packages;
 
@@ -19,10 +21,20 @@
 public class sprqDa
 {
     /**
-     * Maps a name to its OID. It is filled only through spr___23 and read by spr___68, spr___64
-     * and spr___66.
+     * Maps a name, in the form it was registered in, to its OID. It is filled only through
+     * spr___23 and read by findOid and spr___66.
      */
     public static final Hashtable spr____2;
+
+    /**
+     * Maps the sprvI.spr__ form of a registered name to its OID and is read by findOid. It is
+     * kept apart from spr____2 because spr___66 enumerates the keys of that table, and those
+     * must stay the names as they were registered.
+     *
+     * When several registered names share one sprvI.spr__ form, the latest registration holds
+     * the entry here. The earlier names keep their own entries in spr____2.
+     */
+    private static final Hashtable namesByQuery;
 
     /**
      * Maps an OID back to its name, the reverse of spr____2, and is read by spr___65.
@@ -114,7 +126,10 @@
 
     static
     {
+        // All four tables must exist before the first registration, because spr___23 writes to
+        // each of them.
         spr____2 = new Hashtable();
+        namesByQuery = new Hashtable();
         spr_____8 = new Hashtable();
         spr_____3 = new Hashtable();
         // There are thirty-three registrations, one for each holder. A repeated name or OID would
@@ -209,12 +224,44 @@
         return decodeBigInteger(text);
     }
 
+    /**
+     * Finds the OID a name stands for, or null when no registered name matches it. Both lookups
+     * by name come through here, so that they always agree.
+     *
+     * The order of the three steps matters:
+     * first the sprvI.spr__ form of the query among the stored names,
+     * then the query exactly as passed among the stored names,
+     * and last the sprvI.spr__ form of the query among the sprvI.spr__ forms of the stored names.
+     */
+    private static spruba findOid(String name)
+    {
+        Object query = sprvI.spr__(name);
+        // A stored name that equals the converted query wins over every other match, even over a
+        // stored name that is spelled exactly like the query.
+        spruba oid = (spruba)spr____2.get(query);
+        if (oid == null)
+        {
+            // The name may be stored in a form that sprvI.spr__ changes. Asking for it as passed
+            // keeps two such names apart when they share one converted form.
+            oid = (spruba)spr____2.get(name);
+        }
+        if (oid == null)
+        {
+            // Any other spelling goes to the latest registration with the same converted form.
+            oid = (spruba)namesByQuery.get(query);
+        }
+        return oid;
+    }
+
+    /**
+     * Looks up the entry registered for the given name. The name may be spelled as it was
+     * registered, or in any way that sprvI.spr__ turns into the same form.
+     */
     public static sprwaa spr___68(String name)
     {
         sprwaa result = null;
-        spruba oid = null;
         // An unknown name returns null without touching the holder table.
-        oid = (spruba)spr____2.get(sprvI.spr__(name));
+        spruba oid = findOid(name);
         if (oid != null)
         {
             result = spr___22(oid);
@@ -238,18 +285,33 @@
         return result;
     }
 
+    /**
+     * Registers a holder under a name and an OID. The name is stored as given, which is the form
+     * that spr___65 and spr___66 hand out, and its sprvI.spr__ form is recorded beside it for the
+     * lookups by name.
+     *
+     * None of the arguments may be null, because Hashtable rejects a null key or value with a
+     * NullPointerException.
+     */
     public static void spr___23(String name, spruba oid, sprTX entry)
     {
-        // Names are stored as given, not passed through sprvI.spr__, so spr___68 and spr___64 find
-        // a name only when that call maps the query onto the stored key.
+        // This put rejects a null name or OID before any table has changed.
+        spr_____3.put(oid, name);
+        // The holder goes in before the name can be found. Otherwise a lookup from another thread
+        // could get the OID and no curve, and a null holder would leave a name without a curve.
+        spr_____8.put(oid, entry);
+        namesByQuery.put(sprvI.spr__(name), oid);
+        // The stored name comes last, so a name that spr___66 lists is already complete.
         spr____2.put(name, oid);
-        spr_____3.put(oid, name);
-        spr_____8.put(oid, entry);
-    }
-
+    }
+
+    /**
+     * Looks up the OID registered for the given name, which is matched in the same way as in
+     * spr___68. An unknown name returns null.
+     */
     public static spruba spr___64(String name)
     {
-        return (spruba)spr____2.get(sprvI.spr__(name));
+        return findOid(name);
     }
 
     public static String spr___65(spruba oid)
@@ -259,7 +321,9 @@
 
     public static Enumeration spr___66()
     {
-        // Enumerates every registered name in its stored form, in Hashtable order.
+        // Enumerates every registered name in its stored form, in Hashtable order. Each of them
+        // can be passed back to spr___68 and spr___64 as it is. The keys of namesByQuery are not
+        // listed, since they need not be names that anyone registered.
         return spr____2.keys();
     }
 }
